The text editor has no way to throw away the current edits and go back to what is on disk. To get the saved version back, the user must use Open and find the same file again in the picker. A Revert action should reload the current file, with the usual confirmation when there are unsaved changes. For an untitled document it should say there is nothing to revert to.

Today the toolbar has New, Open, Save and Save As. Once the user has typed into a document that came from a file, `dirty` is true and the title ends in " *". Nothing returns the text to the file's contents. New clears the file. Open sends the user through `Pick.file`, which starts in the file's folder, where they must pick the same file again. The reload machinery already exists. `open(File)` checks the size limit, reads with `Fs.readText`, replaces the text under `loading`, and then sets `file` and clears `dirty`. A failed read leaves the current document alone. What is missing is a direct way to call it on the current `file`.

I want a fifth toolbar button that calls a small `revert()` method. That method sends `open(file)` through `guard`. That gives the same "Descartar as alterações não salvas?" dialog that New and Open use, so edits are never dropped without asking. A clean document reloads at once, which is also handy when the file changed on disk. I considered a separate confirmation worded around reverting. But `guard` already expresses exactly "discard unsaved changes, then do this", and reusing it keeps the three destructive actions consistent. I capture `file` into a final local when the button is pressed. The dialog's callback then reloads the path that was named in the title when the user chose Revert.

An untitled document (`file == null`) has nothing on disk to return to. Sending it to Open or Save As would surprise the user, so it only gets a toast and keeps its text and dirty state. Other edge cases fall out of `open`. If the file has since grown past 2L * 1024 * 1024 bytes, `open` shows its size toast and returns with the edits intact. If the read throws, the "Erro ao abrir: " toast appears and nothing changes. Both are reasonable for a revert that cannot proceed. `Ui.toolbar` is already called with four buttons and is probably varargs, so passing `bRevert` as a fifth argument should compile without touching it. I'll confirm that when building. The header comment lists the actions that go through `guard`, but it stays true as written, so I leave it.

Example: `notes.txt` holds "abc". The user types "d" and the title becomes "Editor — notes.txt *". Today the only way back is Open, then finding `notes.txt` again in the picker. With the change, pressing Reverter and confirming Descartar calls `open(notes.txt)`, the field shows "abc" again, and the title is "Editor — notes.txt". Choosing cancel in the dialog leaves "abcd" and the asterisk. For an untitled document with typed text, Reverter shows the toast and the title stays "Editor — sem título *".

A test in the editor suite should cover four cases. An edited document from disk, after Revert and confirming, has the file's text and `dirty` false. Cancelling keeps the edit. A clean document reloads without a dialog and picks up content written to the file behind its back. An untitled document keeps its text after Revert.

@@ -75,7 +75,11 @@
         bSaveAs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { saveAs(null); }
         });
-        col.addView(Ui.toolbar(ctx, bNew, bOpen, bSave, bSaveAs),
+        Button bRevert = Ui.button(ctx, Tr.t("Reverter"));
+        bRevert.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { revert(); }
+        });
+        col.addView(Ui.toolbar(ctx, bNew, bOpen, bSave, bSaveAs, bRevert),
                 new LinearLayout.LayoutParams(-1, -2));
 
         et = new EditText(ctx);
@@ -107,6 +111,17 @@
     private void newDoc() {
         loading = true; et.setText(""); loading = false;
         file = null; dirty = false; refreshTitle();
+    }
+
+    /** Recarrega o arquivo atual do disco, descartando as alterações após confirmação. */
+    private void revert() {
+        // An untitled document was never loaded or saved, so there is nothing on disk to go back
+        // to. Its text and dirty state stay as they are.
+        if (file == null) { Ui.toast(ctx, Tr.t("Nada para reverter: documento sem título")); return; }
+        // The path is taken now, so the reload targets the file named in the title when the user
+        // asked. A failed reload inside open leaves the edits in place.
+        final File f = file;
+        guard(new Runnable() { public void run() { open(f); } });
     }
 
     @Override
